Browsing the import dialog for models is slow when several candidates have to be compared. Every press of Ok loads the chosen model and then closes the dialog. Trying a second model means reopening the dialog and finding the same category again.

I'd like an option in the dialog itself to keep it open after Ok, so models can be loaded one after another. The default must stay as it is: Ok loads the model and closes the dialog, and Cancel behaves exactly as before. Code that opens the dialog should also be able to preset the option.

The dialog is a non-modal `PsDialog` with the import info panel in the centre and the buttons from `getBottomButtons(5)` in the south. Ok is handled in `actionPerformed`. When `m_tSelectedEntry` is empty, it only warns "missing selection" and the dialog stays open. Otherwise it builds the path from `getBaseDir()`, `getCategory()` and the entry text, sets `CONFIRM_OK`, calls `load`, notifies "ok" and calls `dispose()`. Cancel sets `CONFIRM_CANCEL`, updates the project and disposes.

The gap is that Ok always closes the dialog. Because the dialog is non-modal, the user can keep working in the viewer beside it. Inspecting a model and then trying the next one from the same category is a natural workflow, but the unconditional `dispose()` after `load` makes each try cost a full round of reopening and reselecting. The viewer holds on to its dialog instance and calls `setParent` and `update` on it, so reusing one open dialog for several loads fits how it is already used.

I want a user-visible switch, not a new button. A separate "Load" button beside Ok and Cancel would mean changing what `getBottomButtons` builds, and that lives in the superclass. A plain AWT `Checkbox` is in the standard library and needs no listener, because its state only matters when Ok is pressed. So `actionPerformed` reads it at that moment. The checkbox needs the `java.awt.Checkbox` import and a field next to `m_infoPanel`. I name it `m_cKeepOpen` to match the prefix style of `m_bOk`, `m_bCancel` and `m_tSelectedEntry`.

For layout, I put the bottom buttons together with the checkbox in a small `Panel` with its own `BorderLayout`. The checkbox goes north and the existing button panel goes centre, and that panel goes into the dialog's south. The buttons keep their look, and the option sits right above the Ok it affects. The label is a literal string, like the "Import Model" title in the same constructor. I don't invent a message key for `PsConfig.getMessage`, because I can't be sure one exists.

The default is unchecked, so existing behaviour is unchanged unless the user ticks the box. Code that creates the dialog should be able to preset the option without reaching into the field. So I add a matching pair, `isKeepOpen` and `setKeepOpen`, that read and write the checkbox state. Both callers only construct the dialog, call `setParent` and possibly `update`. They compile and behave as before, since nothing they call changes.

In the Ok branch, only the tail after `m_pjImport.load(modelName)` changes. When the box is checked, the dialog notifies "ok, dialog kept open" and skips `dispose()`. Otherwise it notifies "ok" and disposes, exactly as now. `setConfirm(PjImportModel.CONFIRM_OK)` still comes before `load` on every press. The existing comment says this makes the parent select the current first geometry, which load then replaces. So a second Ok probably replaces the model loaded by the first, rather than piling geometries up. That is what a browsing workflow wants, but the project's handling of repeated confirms still has to be checked. The empty-selection path is untouched and still leaves the dialog open with the warning.

Cancel is deliberately left alone. It still sets `CONFIRM_CANCEL`, updates the project and disposes. Per its comment, that removes the import geometries from the parent project. With the dialog kept open across several loads, Cancel therefore probably also discards whatever was loaded last. That matches its current meaning, and the comment stays true, so I don't alter it. The Help/Close fall-through to `super.actionPerformed` is unaffected.

Take a concrete case. The base directory ends in a slash, the category is "byu/", and the selected entry is "cube.byu". Today, Ok sets CONFIRM_OK, loads base + "byu/cube.byu", prints "ok" and the dialog disappears. With the new lines and the box unchecked, the output is identical. With the box checked, the same model loads, the notification is "ok, dialog kept open", and the dialog stays visible. The user can then select "sphere.byu" and press Ok again, which loads base + "byu/sphere.byu" in the same way. With an empty entry, both old and new code only warn "missing selection".

A test should pin down a few things. A freshly constructed dialog reports `isKeepOpen()` as false. `setKeepOpen(true)` is reflected by `isKeepOpen()`. With the option off, Ok on a non-empty selection still disposes the dialog. With it on, the dialog is not disposed while `load` is still called with the same path. It should also confirm that Cancel disposes regardless of the option, and that an empty selection never loads anything, whichever way the box is set.

@@ -1,6 +1,7 @@
 package jv.loader;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,8 @@
 	protected PjImportModel 	m_pjImport;
 	/** Info panel of import module.*/
 	protected PjImportModel_IP 	m_infoPanel;
+	/** Checkbox deciding whether the dialog stays open after a model is loaded with Ok.*/
+	protected Checkbox 			m_cKeepOpen;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -38,9 +41,16 @@
 		m_infoPanel= new PjImportModel_IP();
 		add(BorderLayout.CENTER, m_infoPanel);
 
-		// Add the ok & cancel buttons.
+		// Option to keep the dialog open after Ok, so several models can be
+		// loaded one after the other without reopening the dialog.
+		m_cKeepOpen= new Checkbox("Keep dialog open after loading", false);
+
+		// Add the option above the ok & cancel buttons.
 		Panel pBottom= getBottomButtons(5);
-		add(BorderLayout.SOUTH, pBottom);
+		Panel pSouth= new Panel(new BorderLayout());
+		pSouth.add(BorderLayout.NORTH, m_cKeepOpen);
+		pSouth.add(BorderLayout.CENTER, pBottom);
+		add(BorderLayout.SOUTH, pSouth);
 	}
 
 
@@ -56,6 +66,21 @@
 		// until this has run.
 		this.m_pjImport= (PjImportModel)parent;
 		setTitle(PsConfig.getMessage("ImportModelsOfVGPPackage"));
+	}
+
+	/** Check whether the dialog stays open after a model has been loaded with Ok.
+	 * @return true if Ok loads the model without closing the dialog.
+	 */
+	public boolean isKeepOpen() {
+		return m_cKeepOpen.getState();
+	}
+
+	/** Set whether the dialog stays open after a model has been loaded with Ok.
+	 * Default is false, i.e. Ok loads the model and closes the dialog.
+	 * @param flag true to keep the dialog open after loading.
+	 */
+	public void setKeepOpen(boolean flag) {
+		m_cKeepOpen.setState(flag);
 	}
 
 	/** Stateless update, called at beginning and at introspection.
@@ -106,8 +131,14 @@
 				// geometry and load then replaces it.
 				m_pjImport.setConfirm(PjImportModel.CONFIRM_OK);
 				m_pjImport.load(modelName);
-				PsDebug.notify("ok");
-				dispose();
+				if (m_cKeepOpen.getState()) {
+					// Dialog stays open, a further Ok loads the next selection
+					// and Cancel still removes the import geometries.
+					PsDebug.notify("ok, dialog kept open");
+				} else {
+					PsDebug.notify("ok");
+					dispose();
+				}
 			} else
 				PsDebug.warning("missing selection");
 
